The slider's indicator row adds a dot for every slide without any limit, so a long slider gets a row wider than a phone screen. The dots at the ends, and sometimes the highlighted one, can then fall outside it. Show at most nine dots at a time. When there are more slides, the dots shown should follow the current slide so that its dot is always among them, and an end dot should look smaller when further slides lie beyond it. Sliders with up to nine slides must look as they do now, and reported positions must still be slide positions.

The row treats dots and slides as the same thing. The loop in rebuild runs from 0 to count and adds a view each time, and setSelected walks the children comparing the child index directly with the position. Nothing bounds the number of dots, so the width of the row is simply proportional to the number of slides.

The sizes make the consequence easy to work out. An oval dot is 6 dp wide with 3 dp on either side, so each takes about 12 dp, and a rectangle takes about 18 dp. Forty slides with ovals need about 480 dp, which is more than a typical phone offers in portrait. Each dot has a fixed width, so I expect the layout to let the row overflow rather than squeeze it, and since the constructor probably centres the content, the overflow would go off both ends. On the first slide, the one bright dot would then be among those cut off, and the indicator would show only translucent dots.

I want a window: a run of at most nine consecutive slides that have dots, with a field holding the slide that the first dot stands for. Child i then means slide windowStart + i. Nine ovals take about 108 dp and nine rectangles about 162 dp, so both shapes fit comfortably on a narrow screen. Nine also leaves short sliders alone, because with nine or fewer slides the window can only start at 0 and covers everything.

The code suggests other ways. I could shrink every dot as count grows, but dots soon become too small to read, and the sizes would differ between sliders. I could derive the limit from the measured width, but a row that wraps its content gets its width from its dots, so the two would depend on each other, and dots would have to change during measuring. A fixed limit is predictable, and the count of child views then depends only on the number of slides.

The window should move as little as possible. If it recentred on every change, the bright dot would sit still while the others changed colour around it, which hardly looks like progress. So it stays put while the selected slide is inside, and shifts only when the selection reaches an end dot. It then shifts far enough to leave one more dot beyond the selection, unless there is no further slide on that side. Clamping the start between 0 and count minus the number of dots handles both ends of the slider.

Take 20 slides and a call to setSelected(8) from the first slide. Under the present lines there are 20 children and child 8 turns white. Under the new lines there are 9 children, first standing for slides 0 to 8. Position 8 is the last of those, so the start becomes 8 - 9 + 2, which is 1. The window covers slides 1 to 9, the child at index 7 is white, and both end dots are small because slide 0 lies before and slides 10 to 19 lie after.

Then setSelected(19) asks for a start of 12, which the clamp brings back to 11. The window covers slides 11 to 19, the last child is white at full size, and only the first is small. With 5 slides and setSelected(3), the start is 0, child 3 is white and every dot has scale 1, which is the picture the present lines give.

The smaller end dots matter because otherwise a window of nine looks exactly like a slider of nine slides. I scale the view instead of changing its layout parameters: scaling leaves the measured size alone, so the spacing is constant and moving the window needs no new layout pass. No views have to be created or removed when the selection changes either; the same nine are given new colours and scales.

Colour and scale now both depend on the window, and both have to be right after a rebuild as well as after a selection. Today the colour rule is written out in rebuild and again in setSelected. I would put colour and scale in one private method that both call, and have both move the window first. The cast to GradientDrawable remains safe because rebuild still gives every dot that background. A rebuild that only changes the shape keeps the window where it is, since neither the count nor the selection has changed.

Some inputs need care. A position outside 0 to count - 1 currently leaves every dot unselected, and that must remain so; I let it leave the window alone too, apart from the clamp, so no stray index can push the start out of range. When the count falls, the clamp pulls the start back. When it falls to 0, as SliderLayout does with setCount(0), there are no dots and the start returns to 0, so a refilled slider begins from a clean window. If a position is set before there are any dots, it is still kept, and the next rebuild places the window around it.

Callers need no change. SliderLayout passes pager positions to setSelected and reads the previous one back through getmPreviousSelectedPosition, and both remain slide positions and never become indexes into the window. The difference a caller can notice is that the number of child views no longer equals the count above nine. Code that looks up a dot by slide index through getChildAt would be wrong then; nothing I know of does so, though layouts and subclasses elsewhere still have to be checked. The header and the comments that promise one dot per slide also need to say what holds now.

Tests should pin down the child count for 9 and 10 slides, which is 9 in both cases, and check that exactly one dot is white at every position while stepping from 0 to 19 and back. Going backwards from 19, the window should start at 11 until position 11 is selected, and then at 10. I would also check a drop from 20 slides to 10 while the window is at the far end, an out-of-range position, and a five-slide row whose dots all keep scale 1.

@@ -1,8 +1,11 @@
 /*
- * Draws one small dot per slide in a centred horizontal row, with the dot at the selected position
- * white and the rest translucent white. setCount and setDefaultIndicatorShape rebuild every dot
- * from count, shape and mPreviousSelectedPosition, while setSelected only recolours the dots that
- * exist. The row is hidden unless visibility is Visible and there are at least two dots.
+ * Draws small dots for the slides in a centred horizontal row, with the dot of the selected slide
+ * white and the rest translucent white. At most MAX_VISIBLE_DOTS dots are shown. With more slides
+ * than that, the dots stand for a window of consecutive slides that follows the selection, and an
+ * end dot is drawn smaller while there are further slides beyond it. setCount and
+ * setDefaultIndicatorShape rebuild every dot, while setSelected only moves the window and restyles
+ * the dots that exist. The row is hidden unless visibility is Visible and there are at least two
+ * dots.
  */
 package com.obvoto.careasy.baselib.view.viewimage.Indicators;
 
@@ -15,7 +18,7 @@
 import android.widget.LinearLayout;
 
 /**
- * The dots under a slider: one per slide, the current one highlighted.
+ * The dots under a slider: one per slide up to a limit, the current one highlighted.
  */
 public class PagerIndicator extends LinearLayout {
 
@@ -32,14 +35,26 @@
      * Half-transparent white in ARGB.
      */
     private static final int UNSELECTED_COLOR = 0x88FFFFFF;
+    /**
+     * The most dots shown at once, so that the row fits on a narrow screen.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * The scale of an end dot that has further slides beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private Shape shape = Shape.Oval;
     private IndicatorVisibility visibility = IndicatorVisibility.Visible;
     private int count;
     /**
-     * The last position passed to setSelected; rebuild uses it to colour the new dots.
+     * The last position passed to setSelected. It counts slides, not dots.
      */
     private int mPreviousSelectedPosition;
+    /**
+     * The slide that the first dot stands for; always 0 while every slide has its own dot.
+     */
+    private int windowStart;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -70,7 +85,7 @@
         return mPreviousSelectedPosition;
     }
 
-    /** Shows one dot per slide. */
+    /** Sets the number of slides. Each gets a dot, up to MAX_VISIBLE_DOTS of them at a time. */
     public void setCount(int count) {
         this.count = count;
         // A position past the new count resets to the first dot. For example, if the count drops
@@ -82,14 +97,13 @@
     }
 
     /**
-     * Each dot's background is the GradientDrawable that rebuild set, so the cast holds. A
-     * position outside 0 to count - 1 leaves every dot unselected.
+     * Highlights the dot of the slide at position, moving the window if needed. A position
+     * outside 0 to count - 1 leaves every dot unselected and the window where it is.
      */
     public void setSelected(int position) {
         mPreviousSelectedPosition = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
+        moveWindow();
+        styleDots();
     }
 
     private void rebuild() {
@@ -98,17 +112,56 @@
         // 6 dp. Oval dots are 6 dp square and rectangles are 12 dp wide, with 3 dp on either side
         // of each.
         int size = (int) (6 * density);
-        for (int i = 0; i < count; i++) {
+        int dots = Math.min(count, MAX_VISIBLE_DOTS);
+        for (int i = 0; i < dots; i++) {
             View dot = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape == Shape.Oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-            drawable.setColor(i == mPreviousSelectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
             dot.setBackground(drawable);
             LayoutParams params = new LayoutParams(shape == Shape.Oval ? size : size * 2, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
         }
+        moveWindow();
+        styleDots();
         updateVisibility();
+    }
+
+    /**
+     * Shifts the window only when the selection reaches one of its end dots, and then far enough
+     * to leave one more dot beyond the selection. The window never runs past either end of the
+     * slides.
+     */
+    private void moveWindow() {
+        int dots = Math.min(count, MAX_VISIBLE_DOTS);
+        int position = mPreviousSelectedPosition;
+        if (position >= 0 && position < count) {
+            if (position <= windowStart) {
+                windowStart = position - 1;
+            } else if (position >= windowStart + dots - 1) {
+                windowStart = position - dots + 2;
+            }
+        }
+        windowStart = Math.max(0, Math.min(windowStart, count - dots));
+    }
+
+    /**
+     * Colours and scales the dots for the current window and selection. Each dot's background is
+     * the GradientDrawable that rebuild set, so the cast holds.
+     */
+    private void styleDots() {
+        int dots = getChildCount();
+        for (int i = 0; i < dots; i++) {
+            View dot = getChildAt(i);
+            int slide = windowStart + i;
+            ((GradientDrawable) dot.getBackground()).setColor(slide == mPreviousSelectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
+            boolean moreBefore = i == 0 && slide > 0;
+            boolean moreAfter = i == dots - 1 && slide < count - 1;
+            // scaling keeps the measured size, so the spacing of the row does not change
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     /**
